The game options passed to the script at code init always carry empty Model, Brand and Sysver strings. The script therefore cannot tell which device or Android version it runs on, for layout tweaks or diagnostics. Those three keys should carry the real device values.

Today initGameOptions builds a JSONObject with the debug flag and three fixed empty strings under "Model", "Brand" and "Sysver". It hands that object to NativeHelper.initGameOptions through ConchJNI.RunJS. The keys exist, so the script side already expects them, but it never learns anything from them. The platform already exposes the needed data in android.os.Build, and the class already imports Build for the cutout check in initFullScreen, so no new import is needed.

I keep the same three key names and the same call. That way the script keeps receiving the shape it reads today, just with content. I do not add keys or touch doLoginOptions. The login JSON probably travels on to a server, and this need is only about the options object. Model comes from Build.MODEL, Brand from Build.BRAND, and Sysver from Build.VERSION.RELEASE, the user-facing release string rather than the API level.

One edge case matters. org.json's JSONObject.put removes the key when the value is null, so a device with a null Build field would silently drop the key. A small private helper turns null into an empty string and trims stray whitespace. In every case the key is present and falls back to exactly what is sent today. A JSONException can still only come from put, and the existing empty catch stays as it is. The doc comment on initGameOptions says the strings are empty, so it has to be rewritten.

As an example, on a device reporting MODEL "Pixel 7", BRAND "google" and RELEASE "14", the script currently gets {"debug":...,"Model":"","Brand":"","Sysver":""}. Afterwards it gets "Model":"Pixel 7","Brand":"google","Sysver":"14". If any Build field were null, that key would still appear with the value "". A test should call codeInit and check that the three keys are always present and match the Build values on the test device.

@@ -591,6 +591,14 @@
 
 
     /**
+     * Returns a Build field trimmed, or an empty string when the platform leaves it null, because
+     * JSONObject.put drops a key whose value is null.
+     */
+    private String buildField(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * On success the SDK value is stored in the field; on either exception the local holds only
      * the toast text, and the field keeps its earlier value, empty on first run.
      */
@@ -700,17 +708,18 @@
         }
     }
     /**
-     * Sends the debug flag and empty Model, Brand and Sysver strings to
-     * NativeHelper.initGameOptions.
+     * Sends the debug flag and the device model, brand and Android release version as Model,
+     * Brand and Sysver to NativeHelper.initGameOptions; a value the platform does not report is
+     * sent as an empty string, so all three keys are always present.
      */
     public void initGameOptions(){
 
         try {
             JSONObject json = new JSONObject();
             json.put("debug", GameConfig.isDebug);
-            json.put("Model", "");
-            json.put("Brand", "");
-            json.put("Sysver","");
+            json.put("Model", buildField(Build.MODEL));
+            json.put("Brand", buildField(Build.BRAND));
+            json.put("Sysver", buildField(Build.VERSION.RELEASE));
 
             ConchJNI.RunJS("NativeHelper.initGameOptions(" + json.toString() + ")");
         } catch (JSONException e) {
